The ad tests only cover the case where the loopback server has every stub the game asks for. If a requested file is missing, the handler fails without answering and the request is left open, so there is no way to check how the game behaves when its ad cannot be fetched. I want the server to answer missing files with a proper 404, and a test showing that the menu stays up and no store page opens.

The server built in serve() has one handler. It reads Paths.get("stubs/redirect", path) with Files.readAllBytes and always replies 200. When the path names no file, readAllBytes throws before sendResponseHeaders runs. The exchange is then never answered or closed by the handler, so the game's request fails in some server-dependent way, probably a reset or a read timeout, rather than in a clean way. That makes the handler only usable for the happy path. Every test goes through startWithAd(), which always points redirect.url at the server root, so every stub exists and the failure branch of the game's ad loading is never exercised.

The fix has two parts. First, the handler checks Files.isRegularFile on the resolved path. If the check fails, it sends 404 with a length of -1, meaning no body, then closes the exchange and returns. Existing files are still read and served with 200 exactly as now. Second, startWithAd gains an overload that takes a directory below the server root and appends it to the redirect.url value. The existing no-argument startWithAd() delegates with an empty string, so its URL stays "http://127.0.0.1:port/" and the two current tests behave as before. The game probably resolves its ad files against that base URL. If so, a base ending in "missing/" makes every request land under stubs/redirect/missing, where nothing exists, and each one gets a 404.

I prefer a directory argument to a switch on the server that makes it fail everything. A switch would be static state shared across tests, and it would have to be reset reliably. A per-call base URL needs no state and fits how startWithAd already sets and clears the property around start(). Computing the path once needs java.nio.file.Path, so that import comes with the change.

The new test starts with "missing/" and checks four things: the redirect is not active, it is not ready, the menu is active, and Gdx.net.openURI is never called. With no ad becoming active, the wait loop in startWithAd runs its full 500 rounds of 10 ms, about five seconds, before the half-second of frames. That is slow but bounded, and it also gives any late failure a chance to show. After agreed() and start(), the menu is probably active when no ad takes over, since the close test sees the menu come back once the ad is gone. This still has to hold when the ad never appears.

As an example, a request for "/missing/x" today throws NoSuchFileException inside the handler and gets no reply. With the check in place, the same request gets status 404 and an empty body. A request for an existing stub such as "/x" under stubs/redirect still gets 200 with the file bytes.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -36,7 +37,15 @@
 		// address is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs/redirect", exchange.getRequestURI().getPath()));
+			Path file = Paths.get("stubs/redirect", exchange.getRequestURI().getPath());
+			if(!Files.isRegularFile(file))
+			{
+				// Answers 404 so a missing stub fails the request cleanly instead of leaving it open.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -50,10 +59,27 @@
 		server.stop(0);
 	}
 
+	@Test
+	public void aMissingAdLeavesTheMenuUp() throws InterruptedException
+	{
+		// Nothing is served under missing/, so every request gets a 404 and no ad can be shown.
+		Main m = startWithAd("missing/");
+		assertFalse(m.redirect.active);
+		assertFalse(m.redirect.isReady());
+		assertTrue(m.menu.active);
+		verify(Gdx.net, never()).openURI(anyString());
+	}
+
 	static Main startWithAd() throws InterruptedException
 	{
+		return startWithAd("");
+	}
+
+	// Points the game at a directory below stubs/redirect, so a test can use a path with no stubs.
+	static Main startWithAd(String dir) throws InterruptedException
+	{
 		agreed();
-		System.setProperty("redirect.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		System.setProperty("redirect.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + dir);
 		Main m = start();
 		System.clearProperty("redirect.url");
 		// Up to 500 waits of 10 ms, about five seconds, for the two requests and the texture step
